A `CompletionCandidate` can be built with `shouldPerformLogin` set to true while its username is blank or its password is empty. It then tells the login screen to log in automatically with credentials that cannot work, when the form should only be prefilled. A candidate should report `shouldPerformLogin` as true only if that was asked for and both credentials are present. A password made only of spaces still counts as present. Equality, hash and text should follow the reported value. Existing constructor calls must keep compiling, and candidates with both credentials must behave as before.

`CompletionCandidate` carries three things from the interactor to the view: a username, a password and the `shouldPerformLogin` flag. All three are plain constructor properties, so the class stores whatever it is given. Nothing relates the flag to the two strings, although the flag only makes sense in terms of them: it asks for a login that uses exactly this username and this password.

The cause of the problem is therefore that an inconsistent state can be represented. `CompletionCandidate("user", "", true)` is accepted today and its `shouldPerformLogin` reads true. A view that trusts the flag would start a login with no password. The user would then probably get an error on opening the screen, before typing anything. The `empty` constant shows the intended pairing, with two empty strings and false, but that pairing is a convention that each construction has to remember.

I want the rule to live in `CompletionCandidate` itself. The alternative is to check the strings wherever the flag is read, or wherever a candidate is built. The first would put the rule in the implementation of `render`, and the second in the implementation of `fetchCompletionCandidate`. Either one leaves the type able to carry the contradiction, and any further producer or consumer would have to repeat the check. The type sits between both roles, so it is the one place where the rule holds for everyone.

Throwing from the constructor with `require` is another option, but it is too harsh. A missing password is an ordinary situation for a login screen, and the username is still worth prefilling. An exception would turn a usable candidate into a failed `Single`. Lowering the flag to false keeps the useful part of the value and drops only the request that cannot be honoured.

The constructor keeps its three parameters with the same names, order and types, so positional and named calls both compile. `shouldPerformLogin` becomes a plain parameter there, and a property of the same name is initialised from it combined with two checks. Inside that initialiser the name refers to the parameter, so the requested value is read once and the effective value is stored. `username` and `password` are assigned from the constructor before the initialiser runs, so the two private getters are safe to use at that point.

The two checks differ deliberately. A username consisting only of whitespace identifies nobody, so `isNotBlank` is right for it. Whitespace may be a legitimate part of a password, however, so only an empty password counts as missing, and `isNotEmpty` expresses that. Neither string is trimmed or altered, which means the form is still prefilled with exactly what the interactor supplied.

Some values make this concrete. `CompletionCandidate("user", "", true)` reports true today and will report false. `CompletionCandidate("  ", "secret", true)` also goes from true to false. `CompletionCandidate("user", "secret", true)` reports true in both cases, and so does `CompletionCandidate("user", "  ", true)`. Passing false always gives false, because the new condition can only lower the flag and never raise it.

There is one side effect that callers can notice. `equals`, `hashCode` and `toString` cover the three values, so they now work with the effective flag. `CompletionCandidate("", "", true)` becomes equal to `empty`, where the differing flag keeps them apart today. I think this is correct, since the two candidates ask the view for the same thing, but it belongs in the class comment and in the comment on `empty`. The comments on `render` and `fetchCompletionCandidate` should state the guarantee as well, because implementers of those roles read them first. It still has to be checked that `LoginInteractor` does not rely on the flag staying true for an incomplete candidate, though that seems unlikely.

A test should pin down the combinations with the flag requested: both credentials present, username empty, username of spaces, password empty, and password of spaces. Only the first and the last should report true. It should also confirm that a complete candidate built with false stays false, that `username` and `password` come back unchanged when the flag is lowered, and that a candidate built from two empty strings equals `empty` whichever flag was passed. No Android classes are involved in any of this, so plain unit tests are enough.

@@ -1,7 +1,8 @@
 /*
  * Declares the login screen's View, Presenter, Routing and Interactor roles, plus the
- * CompletionCandidate value passed from interactor to view. The Interactor returns RxJava Single
- * and Completable results. The Presenter's onRequest methods match the activity's callbacks, and
+ * CompletionCandidate value passed from interactor to view. A candidate asks for automatic login
+ * only when it holds both credentials. The Interactor returns RxJava Single and Completable
+ * results. The Presenter's onRequest methods match the activity's callbacks, and
  * Routing names one destination for each of them, including the intent to open after login.
  */
 package com.torvera.android.activities.auth.viper.login
@@ -12,14 +13,42 @@
 interface LoginContract {
 
     /**
-     * Hand-written equals, hashCode and toString cover all three fields, the way a data class
-     * would.
+     * Username and password to prefill, and whether the screen should log in with them at once.
+     *
+     * The shouldPerformLogin argument is a request. It takes effect only when both credentials are
+     * present, so a candidate never asks for a login that lacks a username or a password.
+     *
+     * Hand-written equals, hashCode and toString cover all three properties, the way a data class
+     * would. They use the effective shouldPerformLogin, not the constructor argument.
      */
-    class CompletionCandidate(val username: String, val password: String, val shouldPerformLogin: Boolean) {
+    class CompletionCandidate(
+            val username: String,
+            val password: String,
+            shouldPerformLogin: Boolean
+    ) {
+
+        /**
+         * A username made only of whitespace counts as missing.
+         */
+        private val hasUsername: Boolean
+            get() = username.isNotBlank()
+
+        /**
+         * Only an empty password counts as missing, because whitespace can be part of a password.
+         */
+        private val hasPassword: Boolean
+            get() = password.isNotEmpty()
+
+        /**
+         * Whether to log in without waiting for the user. False if either credential is missing,
+         * whatever was passed to the constructor.
+         */
+        val shouldPerformLogin: Boolean = shouldPerformLogin && hasUsername && hasPassword
 
         companion object {
             /**
-             * Blank username and password with no automatic login.
+             * Empty username and password with no automatic login. Any candidate built from two
+             * empty strings is equal to this one, even if automatic login was requested for it.
              */
             val empty = CompletionCandidate("", "", false)
         }
@@ -50,6 +79,10 @@
     }
 
     interface View {
+        /**
+         * Prefills the form with the candidate. If its shouldPerformLogin is true, both credentials
+         * are present and the view may start the login without checking them again.
+         */
         fun render(candidate: CompletionCandidate)
         fun renderError(throwable: Throwable)
         fun renderLoggedIn()
@@ -78,6 +111,9 @@
     interface Interactor {
         /**
          * Gives the candidate to prefill, built from the supplied default username.
+         *
+         * A candidate without a username or a password is a valid result. It only prefills the
+         * form and never asks for automatic login.
          */
         fun fetchCompletionCandidate(defaultUsername: String): Single<CompletionCandidate>
         /**
